The offline database version check only reports what the server has. It does not say whether that version is newer than the database already on the device, so every caller has to repeat the status and version-code comparison itself. The request should optionally accept the installed version code and let its result answer directly whether an update is available. Existing callers that pass nothing must keep working.

Right now the request is built without arguments, and its single OfflineDbVersionResult is created through this.new, so the result is tied to the request instance. The result exposes the raw status, code, name and file name. The only caller I know of constructs the request with no arguments and branches on NO_RECORD and NO_FILE. Deciding whether an OK reply actually means "download something" still needs a comparison against the locally installed version, and that comparison lives nowhere in this class.

The request is the natural place to hold the installed version, because the result is already an inner instance of it. I plan to add a constructor that takes the installed version code and store it in a final field. The no-argument constructor then delegates with a public constant, NO_INSTALLED_VERSION, set to -1. The result gains isUpdateAvailable(), which reads the enclosing request's field directly.

I rejected two alternatives. One is a method on the result that takes the installed code as a parameter: it pushes the value back onto every caller and ignores the link between request and result that this.new already gives. The other is sending the installed code to the server: that would alter the call that getAction names, which I don't want to touch.

The rule is as follows. If the status is not OK, the answer is false; that covers NO_RECORD, NO_FILE, and the null status before any reply arrives. If the installed code is negative, meaning no database is installed, any OK reply counts as an update. Otherwise the answer is mVersionCode > mInstalledVersionCode. Checking for any negative value, rather than only -1, keeps a stray negative argument from being read as a real version. A missing "version.code" leaves mVersionCode at 0. Against any installed code of 0 or more, that gives false, which is the safe answer when the server names no version.

Some examples, with status OK:
- Installed code 3 and "version.code" 5: today the caller gets the code 5 and must compare it; with the change, isUpdateAvailable() returns true.
- Installed code 3 and no "version.code": the result returns false, because 0 is not greater than 3.
- The no-argument constructor, as the existing caller uses it: the result returns true for OK and false for NO_RECORD or NO_FILE.

Nothing already exposed changes. The getters, onSetData parsing, getAction and getResult stay as they are, and the existing construction call still compiles. Tests should pin down:
- the equal-version case, which must be false;
- the greater-version case, which must be true;
- the missing-code case;
- the no-installed-version case;
- a non-OK status, which must always give false.

@@ -56,6 +56,20 @@
 			return mFileName;
 		}
 
+		/**
+		 * Tells whether the server offers an offline database newer than the installed one given to
+		 * the request constructor. Without an installed version, any OK reply counts as an update.
+		 */
+		public boolean isUpdateAvailable() {
+			if (mVersionStatus != VersionStatus.OK) {
+				return false;
+			}
+			if (mInstalledVersionCode < 0) {
+				return true;
+			}
+			return mVersionCode > mInstalledVersionCode;
+		}
+
 		@Override
 		protected void onSetData(JSONObject data) throws JSONException {
 			// valueOf needs the exact constant name, so any other status text throws
@@ -102,14 +116,30 @@
 	// Fields
 	// ===========================================================
 	
+	/**
+	 * Installed version code meaning that no offline database is installed yet.
+	 */
+	public static final int NO_INSTALLED_VERSION = -1;
+	
 	private final OfflineDbVersionResult mResult;
+	private final int mInstalledVersionCode;
 	
 	// ===========================================================
 	// Constructors / factory constructors
 	// ===========================================================
 	
 	public CheckOfflineDbVersionRequest() {
+		this(NO_INSTALLED_VERSION);
+	}
+	
+	/**
+	 * @param installedVersionCode the version code of the installed offline database, or a
+	 *        negative value such as NO_INSTALLED_VERSION when none is installed
+	 */
+	public CheckOfflineDbVersionRequest(int installedVersionCode) {
 		super();
+		
+		mInstalledVersionCode = installedVersionCode;
 		
 		// this.new ties the inner result to this request instance.
 		mResult = this.new OfflineDbVersionResult();
